When the app update is downloaded from this notice, the dialog gives no sign that anything is happening. The progress reported by the download is thrown away, and a failed download leaves the user with no feedback. The description can also still be tapped mid-download, which opens the message list and closes the dialog. The notice should show how far the download has got while it runs, and return to its normal state if the download fails.

The download routine passes a listener to DownloadUtil with three callbacks. On success it dismisses the dialog and starts the install on the activity's UI thread. onDownloading receives an int progress, but it only posts an empty Runnable to runOnUiThread, so the value is lost. onDownloadFailed is empty. Meanwhile the dialog stays on screen looking exactly as it did before the download began. The tvDes click listener, set in the constructor, still opens MessageListActivity and dismisses the dialog. A user who taps the text while waiting leaves the screen with the download still running in the background.

The dialog already has a suitable place for the feedback. The empty UI-thread Runnable in onDownloading looks like a spot reserved for exactly this kind of update. I will put the progress into tvDes, which is the large text area, rather than adding a new progress view. A new view would need changes to the layout and to the generated binding class, so reusing tvDes keeps the change inside this class. I also considered writing the progress into tvVersion, but that field carries the "v" prefix and is the one stable piece of information the notice shows.

The original description has to be restored on failure. The constructor only has the text as the local parameter des, so I will keep it in a new field next to activity, assigned at the start of the constructor. When the download starts, tvDes is disabled and shows "Downloading 0%". A disabled view does not perform clicks, so the existing listener stays in place but cannot fire during the download. Each onDownloading call then sets "Downloading " + progress + "%" inside the Runnable that already runs on the UI thread. onDownloadFailed, which today does nothing, posts a Runnable of its own that puts the stored description back and re-enables tvDes. After that, tapping the text behaves as it does now. The close button is left alone, so the user can still dismiss the dialog at any point.

Some edge cases. The initial text and disabling happen on the calling thread. The method is probably called from a click handler on the main thread, but that still has to be checked. The progress value is shown as it arrives, with no clamping, so whatever range DownloadUtil reports is what the user sees. If the user closes the dialog mid-download, later setText calls touch views of a dismissed dialog, which is harmless. The success path is unchanged: it still dismisses and installs.

Take des = "Bug fixes". Today, calling downloadAndinstantApk and receiving progress 40 leaves tvDes reading "Bug fixes" and still tappable. With the new lines it reads "Downloading 40%" and is disabled. If the download then fails, the text today still reads "Bug fixes" with nothing changed. With the new lines it goes back to "Bug fixes" and is enabled again. A test should check that sequence of texts and the enabled state, and that a tap during the download does not start MessageListActivity.

@@ -42,10 +42,15 @@
      * Kept as an Activity, not a plain Context, so download callbacks can use runOnUiThread.
      */
     Activity activity;
+    /**
+     * The original description, restored in tvDes when a download fails.
+     */
+    String description;
 
     public VersionDialog(@NonNull Activity context, String version, String des) {
         super(context);
         this.activity = context;
+        this.description = des;
         mLayout = View.inflate(context, R.layout.dialog_version, null);
         // The @BindView fields stay null until this call, so every use of tvClose, tvVersion and
         // tvDes must come after it.
@@ -88,6 +93,9 @@
     }
 
     public void downloadAndinstantApk() {
+        // While downloading, tvDes shows the progress and is disabled so it cannot open the message list.
+        tvDes.setEnabled(false);
+        tvDes.setText("Downloading 0%");
         DownloadUtil.get().downloadApk(getContext(), BC.DOWNURL, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
@@ -107,12 +115,21 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        tvDes.setText("Downloading " + progress + "%");
                     }
                 });
             }
 
             @Override
             public void onDownloadFailed() {
+                // Put the description back and make it tappable again.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvDes.setText(description);
+                        tvDes.setEnabled(true);
+                    }
+                });
             }
         });
     }
